The fragment content that shows the identity verification bottom sheet does its whole job in one dense render method. The view model lookup is a single line nested several calls deep, which makes it hard to read or change safely. The "arguments" value is also cast to a function without any check. If the bundle holds something else, rendering fails with a bare ClassCastException that does not say which entry was wrong.

Please restructure the rendering so each step can be read on its own. A wrong "arguments" value should fail with an IllegalStateException that names the type it found. Everything else should behave as it does today.

Right now render does four things in sequence. It reads "arguments" through StringFormatter.argument and, when the empty sentinel comes back, swaps in AuthAction.INSTANCE and remembers it. It casts the result to Function1. It looks up the current ViewModelStoreOwner and throws IllegalStateException if there is none. Then one long statement obtains the BraviTroIdentityVerificationViewModel and hands it to BraviTroBottomSheetKt.BottomSheet. That last statement nests the Kotlin class lookup, the owner, a null key, the factory from CommonUtils2.createViewModel with ViewModelCreator(2), and the ternary choosing between getDefaultViewModelCreationExtras and EmptyCreationExtras.EMPTY, all inside the BottomSheet call. After that come the two endReplaceGroup calls that close groups opened before the method.

The readability problem is obvious from that one line. The real gap is the cast `(Function1) arguments`. Any non-null value that is not a function produces a ClassCastException. Its message names only the JVM types, not the bundle entry, so nothing points to the "arguments" key. A descriptive failure at the same point is much easier to act on.

I want render to read as the steps it performs. One private static helper resolves the arguments and returns a Function1. A second requires the owner. A third obtains the view model from the function, the owner and the composer. Then render is two short lines plus the BottomSheet call, followed by the two endReplaceGroup calls, which stay exactly where they are with their explanatory comment. I keep the helpers static and private: they need no state, and ComposeFragmentContent only asks for render and isDarkTheme.

Order matters with a Composer, so I keep every composer-touching call in its current sequence. The sequence is: StringFormatter.argument, the optional updateRememberedValue, currentViewModelStoreOwner, then ComposeSupportHelpers.obtainViewModel with its arguments evaluated in the same left-to-right order, then BottomSheet and the two group ends. Java evaluates method arguments left to right, so moving the obtainViewModel call into a helper and splitting it over several lines does not reorder CommonUtils2.createViewModel relative to the extras lookup. I also considered pulling the creation extras into their own helper. That would need a declared type for a value that can be either the owner's defaults or EmptyCreationExtras.EMPTY, and I would rather not commit to one. The ternary stays inline inside the view model helper.

Null is the edge case to handle carefully. Today a null "arguments" casts cleanly to a null Function1 and is passed on to CommonUtils2.createViewModel. What that does with null probably depends on the factory, but it is not this class's call. So the new check only rejects values that are non-null and not Function1, and null still flows through unchanged. The empty sentinel still becomes AuthAction.INSTANCE and is still remembered before any check. The check runs at the same point where the cast used to fail, so the failure point is no earlier or later than today. Like the missing-owner case, it throws before the group ends, as the existing code already does.

Two examples. If the bundle yields the empty sentinel, both today and after the change AuthAction.INSTANCE is remembered and used as the function, and the sheet renders the same. If the bundle yields the String "abc", today the cast throws ClassCastException. After the change, IllegalStateException is thrown with the message: Expected a function for "arguments" but found java.lang.String. The missing-owner message stays word for word. The header comment gains a sentence about the new failure, and the comments that described the remembering and the factory move next to the helpers that now hold that code.

For tests, I would pin down three things. A non-function value should produce IllegalStateException naming its class. The empty sentinel should lead to updateRememberedValue being called with AuthAction.INSTANCE. A null value should not throw at argument resolution. A composer check that both endReplaceGroup calls still run after BottomSheet on the normal path would guard the ordering. BraviTroRouterImpl still constructs the class with its no-argument constructor and puts it in the bundle, and that keeps working.

@@ -3,6 +3,8 @@
  * read from the bundle as a function, a view model owner is taken from the composition, and the
  * BraviTroIdentityVerificationViewModel obtained for that owner is handed to
  * BraviTroBottomSheetKt.BottomSheet. The dark theme flag is read through StringFormatter.
+ * An "arguments" entry that is neither a function nor null stops rendering with an
+ * IllegalStateException that names the type that was found.
  */
 package app.garrovan;
 
@@ -32,24 +34,9 @@
 public final class ViewModelFragmentContent implements ComposeFragmentContent {
     @Override
     public final void render(Bundle bundle, Composer composer, int $changed) {
-        // When the value read for "arguments" equals Composer.Companion.getEmpty(), AuthAction.INSTANCE takes its place and
-        // is passed to composer.updateRememberedValue before use.
-        Object arguments = StringFormatter.argument(bundle, "arguments", composer, -1795199364, 620104079);
-        if (arguments == Composer.Companion.getEmpty()) {
-            arguments = AuthAction.INSTANCE;
-            composer.updateRememberedValue(arguments);
-        }
-        Function1 function = (Function1) arguments;
-        // Without an owner there is nowhere to keep the view model, so rendering stops with
-        // IllegalStateException.
-        ViewModelStoreOwner viewModelStoreOwnerCurrentViewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-        if (viewModelStoreOwnerCurrentViewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        // The factory comes from CommonUtils2.createViewModel with ViewModelCreator(2) and the
-        // arguments function; creation extras are the owner's defaults when it offers them, else
-        // EmptyCreationExtras.EMPTY.
-        BraviTroBottomSheetKt.BottomSheet((BraviTroIdentityVerificationViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(BraviTroIdentityVerificationViewModel.class), viewModelStoreOwnerCurrentViewModelStoreOwner, null, CommonUtils2.createViewModel(BraviTroIdentityVerificationViewModel.class, new ViewModelCreator(2), function), viewModelStoreOwnerCurrentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrentViewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY, composer), composer, 0);
+        Function1 function = resolveArguments(bundle, composer);
+        ViewModelStoreOwner owner = requireViewModelStoreOwner(composer);
+        BraviTroBottomSheetKt.BottomSheet(obtainViewModel(function, owner, composer), composer, 0);
         // Neither closing call has a matching start in this method; they close replace groups
         // opened before it, and dropping one leaves the composer unbalanced.
         composer.endReplaceGroup();
@@ -60,4 +47,42 @@
     public final boolean isDarkTheme(Composer composer, int $changed) {
         return StringFormatter.readDarkTheme(composer, -509656954, -1072295161, composer);
     }
+
+    // When the value read for "arguments" equals Composer.Companion.getEmpty(), AuthAction.INSTANCE takes its place and
+    // is passed to composer.updateRememberedValue before use. A non-null value that is not a function stops rendering
+    // with IllegalStateException naming its type; null is passed on as before.
+    private static Function1 resolveArguments(Bundle bundle, Composer composer) {
+        Object arguments = StringFormatter.argument(bundle, "arguments", composer, -1795199364, 620104079);
+        if (arguments == Composer.Companion.getEmpty()) {
+            arguments = AuthAction.INSTANCE;
+            composer.updateRememberedValue(arguments);
+        }
+        if (arguments != null && !(arguments instanceof Function1)) {
+            throw new IllegalStateException("Expected a function for \"arguments\" but found " + arguments.getClass().getName());
+        }
+        return (Function1) arguments;
+    }
+
+    // Without an owner there is nowhere to keep the view model, so rendering stops with
+    // IllegalStateException.
+    private static ViewModelStoreOwner requireViewModelStoreOwner(Composer composer) {
+        ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    // The factory comes from CommonUtils2.createViewModel with ViewModelCreator(2) and the
+    // arguments function; creation extras are the owner's defaults when it offers them, else
+    // EmptyCreationExtras.EMPTY.
+    private static BraviTroIdentityVerificationViewModel obtainViewModel(Function1 function, ViewModelStoreOwner owner, Composer composer) {
+        return (BraviTroIdentityVerificationViewModel) ComposeSupportHelpers.obtainViewModel(
+                Reflection.getOrCreateKotlinClass(BraviTroIdentityVerificationViewModel.class),
+                owner,
+                null,
+                CommonUtils2.createViewModel(BraviTroIdentityVerificationViewModel.class, new ViewModelCreator(2), function),
+                owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY,
+                composer);
+    }
 }
